The reminder page is weak when things go wrong. If the server reports a failure with an empty or missing message, the user sees a blank or useless toast. If no device is saved, a refresh does nothing and the user gets no explanation. A tap that arrives for a row that is no longer in the list can crash the page. Confirming a delete before the page is ready closes the dialog with no request and no word to the user. Every failure should give a readable message and should not crash the page.

This fragment lists reminders for the device saved under "equipment". The presenter reports back through four callbacks. On the failure side, `getReminderListDataFailed` and `deleteReminderFailed` both pass the server's text straight to `showMessage`. When that text is empty, the user gets an empty toast. When it is null, what appears depends on how the base class handles null, and at best it is the word "null". Nothing is logged in either case, so the logger this class already keeps never records a failure.

The reload path has a quieter gap. `getReminderListData` first loads the device. It then logs one boolean that merges two different conditions and only sends the request when both hold. If the preference is missing, the refresh just stops. The user sees the old list, or an empty page, with no hint that no device is bound. The log line does not say which of the two conditions failed.

I want to split that check in two. A missing presenter means injection has not run yet. That can happen because `SmartReminderActivity` calls `refreshList` on a fragment it has just created with `newInstance`, possibly before the fragment is attached. In that state a toast is the wrong reaction, because the fragment may have no usable context. So that branch only logs a warning. A missing device with a present presenter means the fragment is injected and attached, so it is safe and useful to tell the user. That branch logs and shows a fixed message. The request itself is built exactly as before, with the id passed through `String.valueOf`.

The item click listener indexes `adapter.getData().get(position)` without checking the position. `getReminderListDataSuccess` swaps the data twice in a row with `setNewData`. A click queued against the old list could therefore arrive with a position past the end of the new one. Today a list of three reminders and a click at position 5 throws `IndexOutOfBoundsException` and takes the page down. With the new code that click is logged with the position and the list size, then dropped.

The cast to `ReminderBean` also happens twice, once in each branch. I read the item once, check it with `instanceof`, and log and return if it is not a reminder. Both branches then use the same local variable. The toggle and the intent carrying "modify_reminder" behave exactly as now for any valid position.

The delete confirmation has its own silent failure. When `mPresenter` is null or the id buffer is empty, no request is sent, but the dialog still closes and the user gets no feedback. Both cases now say something. An empty buffer reuses the existing `R.string.toast_choise_reminder`, the same toast `onViewClicked` shows when nothing is ticked. A missing presenter logs and shows a "not ready" message. The dialog still closes in every case, and I rewrite the comment there so it no longer claims the close happens silently. The id joining and the trailing-comma trim are not touched. Ids 3 and 7 still produce "3,7".

For the callback failures I add one small private helper that takes the action name, the server message and a fallback. It logs a warning with the action and the raw message. It then shows the server text if that text is non-empty, otherwise the fallback. Checking emptiness uses `TextUtils.isEmpty`, which covers both null and "", so `android.text.TextUtils` becomes a new import.

I considered handling null and empty separately, or trimming whitespace. That would be a wider change to what users see when the server sends real text, and I want server messages to pass through untouched whenever they exist. So an empty load failure now shows "Failed to load reminders, please try again", and a null delete failure shows "Failed to delete reminders, please try again". A message such as "timeout" still appears exactly as "timeout".

The fallback texts have to live somewhere. The proper home would be the string resources, but that means editing resource files outside this class. To keep the change contained, I put them in private static final constants next to the handler constants. They are private, so nothing outside can come to depend on them, and moving them to resources later would only touch this class.

On a delete failure I deliberately leave the adapter in selection mode with the ticked items intact, so the user can press remove again and retry. Clearing the selection on failure would force the user to re-tick everything after a transient error. `deleteReminderSuccess` stays as it is and still goes through the handler to reload.

Some edge cases need care. A negative position is treated like one past the end, since both fail the bounds check. The device-missing message appears once per refresh attempt. Refreshes come from explicit calls and successful deletes, not from a loop, so it cannot flood the screen. Because `initCurrentDeviceDetailBean` caches a found device, the message stops as soon as a device is saved and a later refresh reads it. The existing `logger.info` on entry to `getReminderListData` is replaced by the two specific warnings. That line only ever printed a merged boolean, so no information is lost.

Tests should pin down several behaviours. `getReminderListDataFailed` with null and with "" must show the load fallback, and with "timeout" must show "timeout". `deleteReminderFailed` must behave the same way with its own fallback. An item click at position equal to the data size must not throw. With no "equipment" preference and an injected presenter, a refresh must show the no-device message and must not call the presenter. With a null presenter, a refresh must neither call the presenter nor show anything.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,11 @@
 
     public static final int HANDLER_REFRESH_LIST=0;
     public static final int HANDLER_DELAY_REFRESH_LIST=1;
+    // Shown when the server or the page gives no usable text of its own.
+    private static final String MSG_NO_DEVICE="No device is bound, reminders cannot be loaded";
+    private static final String MSG_LOAD_FAILED="Failed to load reminders, please try again";
+    private static final String MSG_DELETE_FAILED="Failed to delete reminders, please try again";
+    private static final String MSG_NOT_READY="Page is not ready yet, please try again";
     /**
      * A Handler built without a Looper uses the Looper of the thread that constructs the fragment,
      * so refreshList can be called from any thread and the reload still runs on that thread.
@@ -125,12 +131,22 @@
         reminderListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    // A click queued against an older list can point past the current data; it is
+                    // logged and ignored instead of crashing the page.
+                    if (position < 0 || position >= adapter.getData().size()) {
+                        logger.warning("onItemChildClick ignored, position "+position+" out of range "+adapter.getData().size());
+                        return;
+                    }
+                    Object item = adapter.getData().get(position);
+                    if (!(item instanceof ReminderBean)) {
+                        logger.warning("onItemChildClick ignored, item at "+position+" is not a reminder");
+                        return;
+                    }
+                    ReminderBean reminderBean = (ReminderBean) item;
                     if(reminderListAdapter.getSelected()){
-                        ReminderBean reminderBean = (ReminderBean) adapter.getData().get(position);
                         reminderBean.setIsSelected(!reminderBean.getIsSelected());
                         adapter.setData(position,reminderBean);
                     }else {
-                        ReminderBean reminderBean = (ReminderBean) adapter.getData().get(position);
                         Intent intent=new Intent(getActivity(), AddReminderActivity.class);
                         intent.putExtra("modify_reminder",reminderBean);
                         ArmsUtils.startActivity(intent);
@@ -146,17 +162,24 @@
         EventBusManager.getInstance().post(new PageBean(status));
     }
     /**
-     * No request is made unless both the presenter and a device are present, so a missing
-     * "equipment" preference leaves the list untouched. The numeric device id is sent as text,
-     * e.g. id 42 becomes "42".
+     * No request is made unless both the presenter and a device are present. A missing presenter
+     * is only logged, since the fragment may not be attached yet; a missing "equipment"
+     * preference leaves the list untouched and tells the user. The numeric device id is sent as
+     * text, e.g. id 42 becomes "42".
      */
     private void getReminderListData() {
         initCurrentDeviceDetailBean();
-        logger.info("getReminderListData "+(mPresenter != null&&currentDeviceDetailBean!=null));
-        if (mPresenter != null&&currentDeviceDetailBean!=null){
-            String devId=String.valueOf(currentDeviceDetailBean.getId());
-            mPresenter.getReminderListData(devId,null,null);
-        }
+        if (mPresenter == null) {
+            logger.warning("getReminderListData skipped, presenter is not injected yet");
+            return;
+        }
+        if (currentDeviceDetailBean == null) {
+            logger.warning("getReminderListData skipped, no \"equipment\" in preferences");
+            showMessage(MSG_NO_DEVICE);
+            return;
+        }
+        String devId=String.valueOf(currentDeviceDetailBean.getId());
+        mPresenter.getReminderListData(devId,null,null);
     }
     private void initCurrentDeviceDetailBean() {
         // The device is read from preferences only while the cached field is null; later calls
@@ -223,11 +246,16 @@
                     stringBuffer.append(reminderBean.getId());
                     stringBuffer.append(",");
                 }
-                if(mPresenter!=null&&stringBuffer.length()>0){
+                if (stringBuffer.length()==0) {
+                    showMessage(getString(R.string.toast_choise_reminder));
+                } else if (mPresenter==null) {
+                    logger.warning("deleteReminder skipped, presenter is not injected");
+                    showMessage(MSG_NOT_READY);
+                } else {
                     mPresenter.deleteReminder(stringBuffer.substring(0,stringBuffer.length()-1));
                 }
                 logger.info("delete reminder over "+stringBuffer.toString());
-                // The dialog closes even when no request was sent.
+                // The dialog closes even when no request was sent; the user is told why above.
                 dialogUtils.dismiss();
             }
         });
@@ -255,7 +283,7 @@
 
     @Override
     public void getReminderListDataFailed(String msg) {
-        showMessage(msg);
+        showError("getReminderListData", msg, MSG_LOAD_FAILED);
     }
 
     @Override
@@ -267,7 +295,16 @@
 
     @Override
     public void deleteReminderFailed(String msg) {
-        showMessage(msg);
+        // Selection mode and the ticked items stay as they are so the user can retry.
+        showError("deleteReminder", msg, MSG_DELETE_FAILED);
+    }
+
+    /**
+     * Logs the failure and shows the server text, or the fallback when that text is null or empty.
+     */
+    private void showError(String action, String msg, String fallback) {
+        logger.warning(action+" failed: "+msg);
+        showMessage(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     @Override
